When a UI test times out today, all it says is "timed out". Nothing tells the reader which request, screen or view the test was waiting for, or what the app showed at that moment. The 10 second limit is also written out twice.

Tests that wait for the app to move to another screen, or for a view to show some text, have to build their own polling conditions. When those conditions fail, they fail with the same bare message.

Timeouts should name what was awaited and, where possible, what was there instead. Tests should be able to wait for a screen or for a view's text directly.

The base class has one waiting primitive, the static waitFor(BooleanSupplier). Each turn it drains the main looper, checks the condition, and sleeps 10 ms. It gives up when the clock passes a deadline 10000 ms after the start, and then it calls fail("timed out"). The message is the same whatever the condition was. answerAfterLeaving builds its own deadline with the same literal 10000. It first waits for the held request to reach the server and then, after the back press, polls until the looper is no longer idle.

Tests wait on conditions that are quite different from each other. One waits for a toast to exist. Another waits for the slider's adapter and children. answerAfterLeaving waits for a request key to show up in server.requests. When any of them runs out of time, the report is the word "timed out" and a stack trace. The reader then has to work out from line numbers what was being waited for. Even then they still don't know what the app was showing when time ran out, for example which destination the NavController was on or what a field held. Those facts are exactly what you need to tell a slow server from a wrong navigation or a wrongly filled view.

So the wanted outcome has two parts. Timeouts should describe what never happened, and the two most common things a UI test waits for should have ready-made helpers: landing on a screen, and a view reaching some text. Their failures should report what was seen instead.

I want to keep waitFor(BooleanSupplier) exactly callable as it is. Every existing test passes a single lambda to it, and all of them must keep compiling and behave the same apart from the wording of the failure. It stays static and keeps its signature, and it now delegates to a richer form with the generic description "condition".

Next to it I add waitFor(String what, BooleanSupplier) for a fixed description. I also add waitFor(Supplier<String> what, BooleanSupplier), where the message is built only at the moment of failure. The lazy form matters because the interesting detail, such as the current screen or the text of a view, has to be read when the deadline passes, not when the wait starts.

Overload resolution is safe here. A single-argument call can only match the BooleanSupplier form. A string literal as the first of two arguments can't match Supplier. A lambda as the first argument can't match String, because String is not a functional interface.

The deadline becomes a TIMEOUT_MS constant of 10000, used both by waitFor and by the second loop in answerAfterLeaving. The value stays the same, so no test gets more or less time than today. A subclass can now read the figure, and the failure message can quote it. The comment in answerAfterLeaving keeps saying 10 seconds, which stays true, but I point it at the constant so the two don't drift apart. answerAfterLeaving also gains a description for its first wait, "request " plus the key, so a missing "reserve" request reads as such.

For failure text about screens and views I need readable names rather than raw ints. A small instance helper, name(int), asks the activity's resources for the entry name. Navigation destinations and view ids are both R.id resources, so R.id.home would come out as "home". If the lookup throws Resources.NotFoundException, it falls back to a hex form of the id, so building a failure message can never turn into a second, confusing exception. That needs an import of android.content.res.Resources, and Supplier needs java.util.function.Supplier.

waitForScreen(int id) polls until screen() equals the id. On timeout it says "screen X but showing Y", with Y read at failure time. waitForText(int id, String expected) polls until the view exists and its text equals the expected string. The condition checks view(id) for null first, because a view can be missing while a fragment is still being swapped in, and text() would then throw a NullPointerException instead of letting the poll continue. The message handles the same case: it says "it is not on screen" when the view is absent, and otherwise quotes what the view currently reads. Both helpers are instance methods, because they need the activity. The existing static waitFor stays static so that nothing calling it from a static context breaks.

Here is an example of the difference. Take a test that waits for the phonenumber field to read "07701234567" while the app has left it empty. Under the present code it would have to write waitFor(() -> text(R.id.phonenumber).equals("07701234567")), and after 10000 ms it fails with "timed out". With waitForText(R.id.phonenumber, "07701234567"), the same situation fails with: timed out after 10000 ms waiting for phonenumber to read "07701234567" but it reads "". Similarly, answerAfterLeaving("reserve") with no request arriving now reports "timed out after 10000 ms waiting for request reserve" instead of "timed out".

A few edge cases remain. screen() dereferences getCurrentDestination(). After launch() the graph's start destination is set, so waitForScreen is safe once the activity is up, which is also when it makes sense to call it. name() depends on activity, so it belongs after launch(). The static waitFor never touches it. The second loop in answerAfterLeaving still simply moves on when the deadline passes without a queued callback. Making it fail would be a behaviour change for existing tests and is not what this is about. Only its limit now comes from the constant.

Nothing else in the base class needs to change. launch, nav, view, text, type and click keep their behaviour, and the server lifecycle is untouched. Callers that use click followed by screen() keep working as before. Where navigation depends on a background reply, they can switch to waitForScreen.

To pin this down, a test should force a timeout on each helper and assert on the AssertionError text. waitForScreen toward a destination the app never reaches should report both names. waitForText against a field holding other text should quote that text. waitForText against an id not in the current layout should say the view is not on screen. The plain single-argument waitFor should still time out after the same interval, now with "waiting for condition" in its message. A positive case should check that both helpers return promptly once the condition already holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app from MainActivity against a FakeLabServer, and works its screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,9 @@
     FakeLabServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** How long the waits below give the app before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +66,15 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /** The resource name of an id, such as a screen or a view, for failure messages. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -79,28 +93,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the app has moved to the given screen, such as after a request answers. */
+    void waitForScreen(int id) {
+        waitFor(() -> "screen " + name(id) + " but showing " + name(screen()), () -> screen() == id);
+    }
+
+    /** Waits until the view shows the given text, such as when a result has been filled in. */
+    void waitForText(int id, String expected) {
+        waitFor(() -> name(id) + " to read \"" + expected + "\" but "
+                        + (view(id) == null ? "it is not on screen" : "it reads \"" + text(id) + "\""),
+                () -> view(id) != null && expected.equals(text(id)));
+    }
+
     /** Presses back once the held request has come, then lets the server answer it and the app take the answer. */
     void answerAfterLeaving(String key) throws InterruptedException {
-        waitFor(() -> server.requests.containsKey(key));
+        waitFor("request " + key, () -> server.requests.containsKey(key));
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         server.letGo(key);
-        // Waits up to 10 seconds for the app's callback to be queued on the main looper, then runs
-        // it after the screen is already gone.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to TIMEOUT_MS (10 seconds) for the app's callback to be queued on the main
+        // looper, then runs it after the screen is already gone.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the background tasks and the main thread run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Same as above, naming what is awaited so a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Same as above, with a message built at timeout so it can show the state the app was left in. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each turn drains the main looper so TaskRunner results get delivered, then checks the
         // condition again every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
